The example prints the ad settings only after AdConfigTask has run, so nobody can tell which of them the task actually wrote and which were already there. Its one check only asks that some result code arrived. It says nothing about whether onStart was heard or whether it came first. The run should show each ad setting as it was before and after, with the changed ones marked. It should also print the order in which the handler callbacks arrived. It should fail unless onStart is heard exactly once, ahead of every other callback. The existing check on the result code stays.

Today the test builds a list of form params from the system property and creates a ResponseHandler whose onResult adds the code to `codes`. It runs AdConfigTask, idles the main looper, and only then asks PreferenceManager for the three ad keys and `param_is_server_alive`. Each line it prints has the form "key: value". Because nothing is read before the task starts, a value in that output could have been written by the task, left over from earlier app state, or be whatever the store hands back for a missing key. Without a baseline the output cannot tell these apart, and the example exists to show what the config fetch does to these settings.

The callback checks are thin too. Each override prints its own line, but the only thing recorded is the result code, and the only assertion is that `codes` is not empty. Whether onStart was called at all, or called twice, or called after a result, goes unchecked. Those lines can also mix with whatever else the run prints. A handler like this probably expects onStart to come once and first, before anything is posted back from the task. That is the kind of contract an example should pin down.

I want one summary of what the run did. Each setting is shown as before and after, and the callbacks are listed in the order they came. Two assertions cover the part of that order I am sure of. To take the baseline I move the `PreferenceManager.getInstance(context)` lookup up so it runs before the handler and the task exist. The same `pm` then serves both reads. I put the key list in a class constant and add a small private static helper that reads all four values into a LinkedHashMap. That way the before and after reads cannot drift apart, and the printed order stays the key order used today. The map holds Object values, because the helper stores both what `pm.getString` returns and what `pm.getBoolean` returns. This also keeps me from depending on the exact declared types of those two calls.

I also thought about leaving the four reads inline and copying them before the task. That would mean writing the three key names and the alive key out twice, and the two halves would likely diverge the next time a key is added. A single helper is short and makes the comparison a plain map lookup. For the marker I use `Objects.equals`, so a null before and a null after counts as unchanged rather than throwing.

For the callbacks I keep a second list, `events`, beside `codes`. Each override adds a short label before it prints: "onStart", "onResult " plus the code, "onContentReceived", "onError". onResult still adds to `codes` and still calls super, so whatever ResponseHandler does with the code is kept. The existing "the handler heard no result" assertion stays exactly as it is and still runs first. It is followed by two new ones: `Collections.frequency(events, "onStart")` must be 1, and `events.get(0)` must be "onStart". Because the first assertion only passes when `codes` is not empty, and every code also goes into `events`, the `get(0)` can never hit an empty list.

Here is one example. Suppose the task writes a new value for `param_ads_unit` and the store returned null for it before. Today the line reads "param_ads_unit: " followed by the new value. Afterwards it reads "param_ads_unit: null -> " followed by the new value and "  (changed)". A key the task never touches prints the same value on both sides of the arrow with no marker. The alive flag gets the same treatment. If it was false and the server answers, the line shows "false -> true  (changed)". If the handler hears onStart and then a 200, the new "callbacks:" line starts "[onStart, onResult 200" and the assertions pass. If the task reported a result without ever calling onStart, the old test passed silently, and now it fails with "onStart should be heard exactly once".

The new assertions are stricter, but only in the way the task asks. They rest on the handler probably calling onStart from the task's start-up, on the main thread, before the background work posts results. If AdConfigTask turns out not to call onStart at all, the new check will say so plainly. That is the point of sharpening the example. The visible output changes in two ways that someone reading it will notice. The settings lines now use the "before -> after" form with an optional marker, and there is a new "callbacks:" line. The "online:" line and the per-callback print lines stay as they are.

The header comment describes the output and says the run fails when no result code arrives, so it needs rewording to cover the before and after view, the recorded order and the new failure conditions. The comment next to `get()` about idling the main looper is still true and stays. The new code needs a static import of `assertEquals` and the java.util imports for Collections, LinkedHashMap, Map and Objects. Nothing outside the test class refers to it, so adding a constant and a private helper affects no other code.

@@ -1,11 +1,13 @@
 /*
  * Runs AdConfigTask once in a Robolectric app context, using the URL and form params given as
- * system properties. It prints whether the device reads as online, each handler callback, and the
- * ad settings PreferenceManager holds afterwards. The handler collects result codes, so the run
- * fails when none arrives.
+ * system properties. It prints whether the device reads as online, each handler callback, and each
+ * ad setting PreferenceManager holds before and after the run, marking those the task changed. The
+ * handler records result codes and the order of its callbacks, so the run fails when no result
+ * arrives or when onStart is not heard exactly once, ahead of everything else.
  */
 package com.camera.ringtone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private static final String[] AD_KEYS = { "param_ads_unit", "param_start_dev_id", "param_startapp_id" };
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +55,23 @@
 				params.add(new BasicNameValuePair(nameValue[0], nameValue.length > 1 ? nameValue[1] : ""));
 		}
 
+		PreferenceManager pm = PreferenceManager.getInstance(context);
+		Map<String, Object> before = snapshot(pm);
+
 		List<Integer> codes = new ArrayList<>();
+		// Every callback leaves a label here, in the order it arrives.
+		List<String> events = new ArrayList<>();
 		ResponseHandler handler = new ResponseHandler(context) {
 			@Override
 			public void onStart() {
+				events.add("onStart");
 				System.out.println("onStart");
 			}
 
 			@Override
 			public void onResult(int resultCode, HttpResponse response) {
 				codes.add(resultCode);
+				events.add("onResult " + resultCode);
 				System.out.println("result code: " + resultCode);
 				// Calling super keeps ResponseHandler's own handling of the result code.
 				super.onResult(resultCode, response);
@@ -64,11 +79,13 @@
 
 			@Override
 			public void onContentReceived(String response) {
+				events.add("onContentReceived");
 				System.out.println("body: " + response);
 			}
 
 			@Override
 			public void onError(String response) {
+				events.add("onError");
 				System.out.println("error: " + response);
 			}
 		};
@@ -77,10 +94,23 @@
 		new AdConfigTask(context, handler, params).execute(System.getProperty("url")).get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		PreferenceManager pm = PreferenceManager.getInstance(context);
-		for (String key : new String[] { "param_ads_unit", "param_start_dev_id", "param_startapp_id" })
-			System.out.println(key + ": " + pm.getString(key));
-		System.out.println("param_is_server_alive: " + pm.getBoolean("param_is_server_alive"));
+		Map<String, Object> after = snapshot(pm);
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			Object old = before.get(entry.getKey());
+			String mark = Objects.equals(old, entry.getValue()) ? "" : "  (changed)";
+			System.out.println(entry.getKey() + ": " + old + " -> " + entry.getValue() + mark);
+		}
+		System.out.println("callbacks: " + events);
 		assertTrue("the handler heard no result", !codes.isEmpty());
+		assertEquals("onStart should be heard exactly once", 1, Collections.frequency(events, "onStart"));
+		assertEquals("onStart should come before any result", "onStart", events.get(0));
+	}
+
+	private static Map<String, Object> snapshot(PreferenceManager pm) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : AD_KEYS)
+			values.put(key, pm.getString(key));
+		values.put("param_is_server_alive", pm.getBoolean("param_is_server_alive"));
+		return values;
 	}
 }
